The button keeps the edge it reads along in two separate fields that must always agree: the edge used when wrapping words and the path layout used to draw each line. Both are set from the same attribute, but the default layout is chosen by table position rather than from the default edge. The check for whether a line fits also re-decides which dimension applies on every call. I want the edge to be the single source of truth, so layout and wrapping can never disagree, and the fit check simplified. Drawing results must stay the same.

The view holds two pieces of state that describe one choice. `position` is the `ActionEdge` the text reads along. `textPathLayout` is the `TextPathLayout` that builds each line's path for that edge. In `readAttributes` both come from the same `a.getInt(StyleableIds.CustomButton_alignment, 0)` call, made twice: once to index `textPathLayouts` and once to index `ActionEdge.values()`.

The static block fills `textPathLayouts` by `ordinal()`, so that table already maps an edge to its layout. Keeping a second field that mirrors it adds nothing. It also opens a way for the two to drift apart.

The drift is real in one case. When there are no attributes, `position` keeps its initialiser `ActionEdge.BOTTOM`, while `textPathLayout` keeps `textPathLayouts[0]`. Those match only if BOTTOM is the first enum constant. That is probably so, since `getInt` also falls back to 0 and the default edge is BOTTOM, but the code does not enforce it. If it were not so, wrapping would measure against the width while the path was built for some other edge.

The field itself also sits oddly in the middle of the class. It needs a comment about initialiser order to explain why its default is in place before `readAttributes` runs. With the field gone, both that comment and the ordering concern go away.

So I want to drop `textPathLayout` and have `layoutText` look up `textPathLayouts[position.ordinal()]` once, at the start of a layout pass. `readAttributes` then reads the alignment once, into `position` only. Its comment needs a matching fix: the value now indexes `ActionEdge.values()` alone, and the layout follows from the edge.

Could I keep the layout field and derive `position` from it instead? I prefer not to. `fitsWithin` switches on `position`, and the edge is the meaningful concept here. The layout is just the strategy that belongs to it. Deriving the strategy from the edge keeps one field and one lookup.

The second weakness is `fitsWithin`. It takes `w` and `h` and repeats the same "greater than, return false, else return true" pattern in two switch branches. `layoutText` calls it inside the inner word loop and again after it. Each call re-runs the switch even though the answer, which dimension is the line's length, cannot change during one layout pass.

I will split this into two pieces. One helper returns the length of the edge: `h` for LEFT and RIGHT, `w` for TOP and BOTTOM, and `Integer.MAX_VALUE` for anything else. `layoutText` computes that limit once and passes it to a `fitsWithin` that simply returns `cachedBounds.width() <= limit`.

The equivalence is exact. `!(width > w)` is `width <= w`. The old fall-through `return true` for other edges becomes a limit no `int` width can exceed, so such lines still always fit.

The same pass also tidies up the double string build. `text = sb.toString()` is followed by `measureText(sb.toString())`, which can measure `text` directly.

Edge cases behave as before. An empty `cachedBounds` at the start of each line still has width 0, so it fits any non-negative limit. A single word wider than the limit still reaches the else branch, because `sb.length()` equals that word's length plus one, and it keeps its own line. A view of height 0 placed on LEFT still gets a limit of 0, so every word lands on its own line, exactly as the old `width() > h` comparison gave. The `+5` slack in `measureText` is untouched, so the fit boundaries do not move.

Take a BOTTOM button of width 100 with text "Tap here now". Suppose, as in the existing comment, that "Tap " measures 45, "Tap here " 90 and "Tap here now " 130. The limit is 100. The loop adds words while 0, 45 and 90 are at most 100, and it stops after 130. "now" is pushed back, and the first line is "Tap here". The old code gave the same result by comparing each width against `w`.

Now take a RIGHT button with `w = 300` and `h = 100` and the same text. Today `fitsWithin` picks `h` each time. With the change the limit is computed once as 100, and the lines are identical. The path for both lines now comes from `textPathLayouts[RIGHT.ordinal()]`, which is the entry `readAttributes` would have stored before.

Nothing outside the class depends on the removed field or the old `fitsWithin` signature, since both are private. `TextLine` only receives the button in its constructor, and the fields this class sets on it are unchanged.

A test should pin several things down. Line splits for each edge should be unchanged at a given size, including the single overlong word and the zero-height side case. A view created without attributes should build its paths with the BOTTOM layout.

@@ -92,9 +92,8 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					StyleableIds.CustomButton, 0, 0);
-			// The alignment value indexes both this table and ActionEdge.values(), so attribute
-			// values must follow the enum's ordinal order.
-			textPathLayout = textPathLayouts[a.getInt(StyleableIds.CustomButton_alignment, 0)];
+			// The alignment value indexes ActionEdge.values(), so attribute values must follow the
+			// enum's ordinal order; the line layout is looked up from the edge when text is laid out.
 			position = ActionEdge.values()[a.getInt(StyleableIds.CustomButton_alignment, 0)];
 			text = a.getString(StyleableIds.CustomButton_text);
 			textSize = a.getDimension(StyleableIds.CustomButton_text_size,
@@ -123,12 +122,6 @@
 		this.text = text;
 	}
 
-	/**
-	 * Field initialisers run after super() but before the constructor body, so this default is in
-	 * place before readAttributes can replace it.
-	 */
-	private TextPathLayout textPathLayout = textPathLayouts[0];
-
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -140,6 +133,9 @@
 		if (text != null) {
 
 			Rect cachedBounds = new Rect();
+			// Both depend only on the edge, so they are fixed for the whole layout pass.
+			int limit = lineLength(w, h);
+			TextPathLayout layout = textPathLayouts[position.ordinal()];
 
 			String[] words = text.split(" ");
 			StringBuilder sb = new StringBuilder();
@@ -148,7 +144,7 @@
 			// The inner loop stops after adding "now", which is then dropped from this line and
 			// starts the next.
 			while (index < words.length) {
-				while (fitsWithin(cachedBounds, w, h)
+				while (fitsWithin(cachedBounds, limit)
 						&& index < words.length) {
 					sb.append(words[index]);
 					sb.append(" ");
@@ -157,7 +153,7 @@
 				}
 
 				String text;
-				if (!fitsWithin(cachedBounds, w, h) && sb.length() > words[index - 1].length() + 1) {
+				if (!fitsWithin(cachedBounds, limit) && sb.length() > words[index - 1].length() + 1) {
 					// the word that overflowed goes to the next line; alone, it keeps its own line
 					index--;
 					// Cuts the word, its trailing space and the space before it: "Tap here now "
@@ -174,9 +170,9 @@
 
 				Path path = new Path();
 				text = sb.toString();
-				cachedBounds = measureText(sb.toString());
-
-				textPathLayout.buildPath(cachedBounds, path, w, h);
+				cachedBounds = measureText(text);
+
+				layout.buildPath(cachedBounds, path, w, h);
 
 				TextLine textLine = new TextLine(this);
 				textLine.text = text;
@@ -201,26 +197,24 @@
 	}
 
 	/**
-	 * LEFT and RIGHT text runs along the view's height, so the limit there is h; any other case
-	 * counts as fitting.
-	 */
-	private boolean fitsWithin(Rect cachedBounds, int w, int h) {
+	 * The length of the edge the text runs along: LEFT and RIGHT text runs along the view's
+	 * height, TOP and BOTTOM along its width, and any other case puts no limit on a line.
+	 */
+	private int lineLength(int w, int h) {
 		switch (position) {
 		case TOP:
 		case BOTTOM:
-			if (cachedBounds.width() > w)
-				return false;
-			else
-				return true;
+			return w;
 
 		case LEFT:
 		case RIGHT:
-			if (cachedBounds.width() > h)
-				return false;
-			else
-				return true;
-		}
-		return true;
+			return h;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	private boolean fitsWithin(Rect cachedBounds, int limit) {
+		return cachedBounds.width() <= limit;
 	}
 
 	@Override
